On the friend-post tab of the other-user home screen, a failed request leaves the screen stuck. If the first load fails, the pull-to-refresh header keeps spinning over a blank list and cannot be pulled again. If a load-more request fails, the footer keeps spinning and further paging stops. The page counter has also already moved on, so the next page request would skip a page. On the song-list tab, a failed home page load leaves an empty list with no hint.

A failed request should end its spinner and allow a retry of the same page. It should show the empty view when nothing has loaded.

Type 1 of this fragment is a paged list of friend posts, and a SmartRefreshLayout drives it. HomeRefreshListener resets `page` to 1 for the first load. HomeLoadMoreListener increments `page` and then calls `loadAuthorWorks` with the user id and the new page. Both answers come back through `showFriends`. That method reads `mSmartRefresh.getState()` to decide whether the response answers a load-more or a refresh. It then closes the matching spinner with `finishLoadMore(true)`, `finishLoadMoreWithNoMoreData()` or `finishRefresh(true)`.

Failures do not take that path. `showError` only shows a toast. It never touches `mSmartRefresh`, `page` or either adapter. The presenter probably routes network and response failures there, since HomeView exposes no other error callback.

A failed refresh therefore leaves the layout in `RefreshState.Refreshing` indefinitely. The header spinner never goes away. SmartRefreshLayout does not start a new refresh while one is still active, so the user cannot pull to retry. The list also stays blank without the `R.layout.bz` empty view, which `showFriends` sets only when a successful response is empty.

A failed load-more leaves the layout in `RefreshState.Loading`, with the same kind of stuck footer, so paging simply stops. There is a second effect. HomeLoadMoreListener has already advanced `page` before the request. Even if the state were released somehow, the next pull-up would increment again and request the page after the one that failed. That page would be skipped.

Here is an example of the load-more case. After a successful first page, `page` is 1. The user scrolls to the bottom, `page` becomes 2, and the page 2 request fails. Today the footer spins forever and `page` stays at 2; if paging were ever released, the next request would be for page 3. With the fix, `showError` sees `RefreshState.Loading`, steps `page` back to 1 and calls `finishLoadMore(false)`. The footer shows a failed load, and the next pull-up asks for page 2 again.

Here is the refresh case. `initData` calls `autoRefresh()`, HomeRefreshListener sets `page` to 1, and the request fails. Today the header spins over an empty list and refresh is effectively dead. With the fix, `showError` sees `RefreshState.Refreshing` and calls `finishRefresh(false)`. The adapter has no data, so it shows the `R.layout.bz` empty view. For type 1, `setEnableRefresh(false)` is only called in the success branch of `showFriends`, so pull-to-refresh stays enabled. Pulling again goes back through HomeRefreshListener, which resets `page` to 1.

I recover inside `showError` and leave the listeners alone. The fragment already uses the layout state as its single signal for which request is in flight, exactly as `showFriends` does. Mirroring that test keeps both outcomes, success and failure, in one place. I considered moving the `page++` so it happens only after a successful response. But that change lives in HomeLoadMoreListener, outside this file. It would also change what `page` means to the listeners that read it. Rolling it back on failure keeps the existing meaning of "last page requested" and only corrects it when that request never landed.

The state check also keeps unrelated failures away from paging. Other requests started from this fragment may report failure through `showError` too, such as a post deletion through FriendDeleteListener. While no refresh or load-more is active, the state is neither `Loading` nor `Refreshing`, so the new branches do nothing and only the toast appears, as today.

I guard the rollback with `page > 1`. A load-more always follows a refresh that set `page` to 1 and then increments it, so under normal use `page` is at least 2 in the `Loading` state. The guard only makes sure an odd ordering can never push the counter to 0 or below. I use `finishLoadMore(false)` and not `finishLoadMoreWithNoMoreData()`, because a failure says nothing about whether more data exists. Load-more must stay available for the retry. The empty view after a failed refresh is shown only when `friendAdapter.getData()` is empty. That does not happen today, because the failed request was the first page and nothing has loaded yet. The check only makes sure rows that are already on screen are never hidden behind the empty view.

For type 0, `showError` has no spinner to release, because `initView` turns refresh and load-more off for that type. Nothing retries the home page load either. The one thing missing is feedback. A successful `showHomePage` always adds the other_coll entry at position 0, so an empty `songlistAdapter` means the home page never arrived. In that case I show the same `R.layout.bz` empty view through `songlistAdapter.setEmptyView`. I take MySonglistAdapter to be the same quick-adapter family as FriendListAdapter, since it is used with the same `setList`, `addData` and `setOnItemClickListener` calls, so `setEmptyView` should be available there. That still has to be checked when building. Type 0 returns early, so it never reads the refresh state.

The toast text stays exactly as it is. The task is about recovering the list state, not about messages. `showError` keeps showing the toast first in every case.

Some comments have to follow the code. The comment in `showFriends` says pull-to-refresh is turned off after the refresh finishes. That is only true after a successful refresh, and it should point to `showError` for the failure case. The `page` field deserves a note on who moves it and when. Otherwise the rollback in `showError` looks arbitrary. The class header comment should also mention what a failed request does. The `initData` comment about `autoRefresh` stays true as written.

A test for this should drive the type 1 fragment into `RefreshState.Loading` with `page` at 2 and call `showError`. It should then assert that `page` is 1 and that the layout has left the loading state. A second case should call `showError` during `Refreshing` with an empty adapter and check that the empty view is set and refresh is still enabled. A third case should call `showError` with the state at `None` and check that `page` and the adapter are untouched. For type 0, calling `showError` before any `showHomePage` should leave the song list adapter empty with its empty view set.

@@ -5,6 +5,9 @@
  * listeners. showHomePage also fills the host OtherHomeActivity's signature and sex icon.
  * onActivityResult copies like and comment changes back into the list, or plays a post's music
  * once overlay permission is granted.
+ * A failed type 1 request ends the refresh or load-more spinner it started, keeps the page number
+ * on the last page that loaded so the same page is asked for again, and shows the empty view when
+ * nothing has loaded yet; a failed type 0 load shows the empty view as well.
  */
 package com.tw.mp3.activity.fragment;
 
@@ -94,6 +97,11 @@
         Objects.requireNonNull(shareComponent.appComponent.application(), "Cannot return null from a non-@Nullable component method");
     }
 
+    /**
+     * Last page requested for type 1. The refresh listener resets it to 1 and the load-more
+     * listener advances it before sending each load-more request; showError steps it back when
+     * that load-more request fails, so the next attempt asks for the same page.
+     */
     public int page = 0;
     public DataUserEntity user;
     public FriendModifyPopup friendModifyPopup;
@@ -136,8 +144,9 @@
                 friendAdapter.addData(body);
             }
         } else {
-            // Otherwise this is the first page; after the refresh finishes, pull-to-refresh is
-            // turned off, so it runs only once.
+            // Otherwise this is the first page; after the refresh succeeds, pull-to-refresh is
+            // turned off, so it runs only once. A failed refresh leaves it on so the user can
+            // pull again (see showError).
             if (mSmartRefresh.getState() == RefreshState.Refreshing) {
                 mSmartRefresh.finishRefresh(true);
                 mSmartRefresh.setEnableRefresh(false);
@@ -154,6 +163,30 @@
     @Override
     public void showError() {
         showToast(getString(R.string.report_success));
+        if (type == 0) {
+            // showHomePage always adds the other_coll entry, so an empty list means the home
+            // page never arrived; show the empty view instead of a blank list.
+            if (songlistAdapter.getData().size() == 0)
+                songlistAdapter.setEmptyView(R.layout.bz);
+            return;
+        }
+        // Release whichever spinner started the failed request, mirroring the state test in
+        // showFriends. In any other state the failure came from another request (for example a
+        // delete), and paging is left alone.
+        RefreshState state = mSmartRefresh.getState();
+        if (state == RefreshState.Loading) {
+            // The load-more listener advanced page before sending the request; step it back so
+            // the next pull-up asks for the same page instead of skipping it.
+            if (page > 1) page--;
+            // A failure says nothing about whether more data exists, so load-more stays on.
+            mSmartRefresh.finishLoadMore(false);
+        } else if (state == RefreshState.Refreshing) {
+            // Refresh stays enabled (it is only turned off after a successful first page), so
+            // the user can pull again to retry.
+            mSmartRefresh.finishRefresh(false);
+            if (friendAdapter.getData().size() == 0)
+                friendAdapter.setEmptyView(R.layout.bz);
+        }
     }
 
     @Override
